Finance items can only be sorted one way: by recommendation rank, highest first. A list that should lead with the best yearly profit, or with the product that finishes soonest, has no order to use. Each screen would have to write its own, including reading the profit out of text. Let callers choose between the recommended order, highest yearly profit first and earliest finish first. Items without a usable profit or finish time go last, ties follow the recommended order, and an unrecognised choice means the recommended order. Default sorting must stay as it is.

The only order an item knows is its compareTo, which returns the other item's recommend rank minus its own. Sorting a list of items therefore always puts the highest rank first. Nothing in that method looks at profit or finish time, and the method takes no option. A caller that wants another order has to build one from the raw values.

Building it outside is easy to get wrong because year_profits is a String. The field comment says it is kept as text and turned into display text by AmountFormatter. Anyone who compares the text directly gets character order: "9.5" ranks above "12" in a descending sort, because '9' is greater than '1'. The item owns the field and its format, so I think the item should also own the numeric reading of it.

I leave compareTo alone. Anything that sorts these items without naming an order gets the recommended one, and changing that would silently reshuffle existing lists. So the new orders come from a public static method, comparatorFor, which takes a sort type and returns a Comparator. The types are int constants, which fits a class whose header comment already describes its codes as integers. An enum would be tidier in isolation, but it would add a second convention for a three-way choice.

Another option is a mutable sort mode that compareTo consults. I reject it because two items in one list could then carry different modes, or a static mode could change under a list that is being sorted elsewhere. A comparator that captures its sort type in a final parameter has neither problem. Each screen asks for the order it wants, and the items stay unaware of it.

For the profit order I use year_profits rather than real_profits. HomeFinanceAdapter formats getYear_profits for its list, so a user who sorts by profit would expect to see that column descending. BannerAdapter works with getReal_profits instead, and if a banner ever needs sorting by that value it is a separate choice. Mixing the two under one name would make the order look wrong on screen.

The text is parsed with BigDecimal after trimming. That keeps decimal values exact, and its compareTo ignores scale, so "0.10" and "0.1" count as equal and fall through to the tie rule. A null field, an empty string or something like "8%" yields no number. I return null for those from a private helper instead of zero, because zero is a legitimate profit and a negative one could exist too. The comparison then puts items with no number after all items with one, and treats two such items as equal. A bad entry never makes the sort throw.

For the finish order I compare the raw finish_time, smallest first. The shifted getFinish_time would give the same sequence for realistic times, since the comment says it adds an offset, but the raw value is the direct statement of what is being ordered. A long that nobody sets is 0, and a plain ascending comparison would put that item at the very top as the soonest to finish. I therefore treat 0 or less as not set and send it last, the same rule as for a missing profit. I use Long.compare and not a subtraction, since a difference of longs does not fit safely in an int.

When the chosen value does not separate two items, the comparator falls back to compareTo, so equal profits still show the more recommended product first. The same fallback serves the recommended sort type and any unknown type, because the result simply stays at zero until compareTo decides. I prefer that to throwing: an unexpected code from a setting or a menu should give the familiar list, not a crash.

Take three items: A with rank 5, year_profits "0.08" and finish_time 2000; B with rank 2, "0.125" and 1000; C with rank 9, a null profit and 0. Today the only sort gives C, A, B, since for A against B compareTo returns 2 minus 5, which is -3. Sorting by profit gives B, A, C: 0.125 beats 0.08 and C has no number, even though its rank is the highest. Sorting by finish time also gives B, A, C, because 1000 comes before 2000 and C's 0 counts as not set. Asking for the recommended type gives C, A, B, the same as now.

The class is Serializable, so I have to consider what new public members do to it. The constants are static and the helpers hold no state, so no instance field joins the serialized form. They do feed into the default serial version id, though, so bytes written by an older build might not read back in a newer one. The header comment describes Bundle and Intent extras, which are probably short-lived, but it still has to be checked that nothing keeps these items on disk between app versions. I also avoid a get prefix on the new method and keep the parser private, so bean-style mapping does not mistake either for a property.

Some comments need to follow. The header describes one ordering and should mention the other two. The note on year_profits should say that it is also read as a number, and the note on finish_time should state the rule for unset values, because whoever fills the field needs to know it.

Tests should pin the three-item example in all three orders, and "9.5" against "12" to prove the profit order is numeric. They should also cover two items with equal profit but different ranks, "0.10" against "0.1", a non-numeric profit on either side of the comparison, and two items that both lack a value. An unknown sort type should match a plain sort. Swapping the arguments of each comparison should flip the sign, since a lopsided rule for missing values is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds one financial product entry: strings for price, profits, rules and currencies plus integer
  * codes, and it is Serializable so it can go into a Bundle or Intent extra. Its ordering puts
- * higher recommend_rank first, and getRule and getProfitRule pick the cn or en text by
+ * higher recommend_rank first, while comparatorFor also offers orders by yearly profit and by
+ * finish time. getRule and getProfitRule pick the cn or en text by
  * AppUtils.getLanguageType. getFinish_time returns the stored time shifted by a fixed offset,
  * while getRealFinishTime returns it unchanged.
  */
@@ -10,15 +11,25 @@
 import app.base.support.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FinanceItemBean implements Serializable, Comparable<FinanceItemBean> {
+
+    /**
+     * Sort types for comparatorFor; any other value is treated as SORT_BY_RECOMMEND.
+     */
+    public static final int SORT_BY_RECOMMEND = 0;
+    public static final int SORT_BY_PROFIT = 1;
+    public static final int SORT_BY_FINISH_TIME = 2;
 
     public String id;
     public String name;
     public String instrument;
     /**
      * striking_price and year_profits are kept as strings and turned into display text by
-     * AmountFormatter in the adapters.
+     * AmountFormatter in the adapters. year_profits is also read as a number when items are
+     * ordered by SORT_BY_PROFIT.
      */
     public String striking_price;
     public String year_profits;
@@ -38,7 +49,8 @@
     public String base_currency;
     public String quote_currency;
     /**
-     * Stored raw; read it with getRealFinishTime, since getFinish_time adds an offset.
+     * Stored raw; read it with getRealFinishTime, since getFinish_time adds an offset. A value of
+     * 0 or less counts as not set and goes last under SORT_BY_FINISH_TIME.
      */
     public long finish_time;
 
@@ -60,6 +72,20 @@
 
     public String getYear_profits() {
         return year_profits;
+    }
+
+    /**
+     * year_profits as a number for ordering, or null when it is missing or not a plain number.
+     */
+    private BigDecimal parseYearProfits() {
+        if (year_profits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(year_profits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMin_qty() {
@@ -228,6 +254,55 @@
     @Override
     public int compareTo(FinanceItemBean o) {
         return o.getRecommend_rank() - getRecommend_rank();
+    }
+
+    /**
+     * Returns the list order for one of the SORT_BY types: highest yearly profit first, earliest
+     * finish time first, or the recommended order of compareTo. Ties also follow compareTo.
+     */
+    public static Comparator<FinanceItemBean> comparatorFor(final int sortType) {
+        return new Comparator<FinanceItemBean>() {
+            @Override
+            public int compare(FinanceItemBean a, FinanceItemBean b) {
+                int result = 0;
+                if (sortType == SORT_BY_PROFIT) {
+                    result = compareYearProfits(a, b);
+                } else if (sortType == SORT_BY_FINISH_TIME) {
+                    result = compareFinishTimes(a, b);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Descending by number; an item without a usable number goes after every item that has one.
+     */
+    private static int compareYearProfits(FinanceItemBean a, FinanceItemBean b) {
+        BigDecimal first = a.parseYearProfits();
+        BigDecimal second = b.parseYearProfits();
+        if (first != null && second != null) {
+            return second.compareTo(first);
+        }
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * Ascending by the raw finish_time; an item whose time is not set goes after the others.
+     */
+    private static int compareFinishTimes(FinanceItemBean a, FinanceItemBean b) {
+        boolean firstSet = a.finish_time > 0;
+        boolean secondSet = b.finish_time > 0;
+        if (firstSet && secondSet) {
+            return Long.compare(a.finish_time, b.finish_time);
+        }
+        if (firstSet == secondSet) {
+            return 0;
+        }
+        return firstSet ? -1 : 1;
     }
 
     /**
